The card content lambda's invoke method is hard to follow. It mixes the skip check with building the height-capped modifier and with the remembered-shape bookkeeping, and throwaway locals and repeated fully qualified Compose names add noise. One local even hides the shape field it copies.

Please simplify it so that invoke reads as a short outline of the card, and the modifier and the remembered shape can each be understood on their own. Behaviour has to stay exactly as it is, including the order of composer calls and when a shape is rebuilt. Public fields and the constructor must remain compatible.

The invoke method currently does three jobs at one level. It decides whether the card may be skipped, it assembles a modifier from an inspector, a measurement factory and a height cap, and it runs the remember protocol for the shape against the composer. None of these is difficult alone, but the first branch has to be read through nineteen lines before the result of the second and third jobs, the locals modifier and shape_, is available. I want invoke to say what it needs and leave the how to two small private methods.

Part of the awkwardness is in the naming. The local unit_ holds InspectorDefaults.EMPTY, object_ holds a MeasuredContentFactory, and both are used exactly once, as arguments to composed. The local shape is a copy of the field shape and hides it, while the finished result is called shape_, so three different things share nearly one name within a dozen lines. The fully qualified Compose names make it worse: the type Composer is spelled out twice in a single cast, and ComposableLambda is spelled out in two fields and two constructor parameters.

The modifier is the easier piece. It depends only on the fields state and height and never touches the composer, so it can move into cardModifier without any parameter. There I name the intermediate value measured, since it is the composed modifier that carries the measurement factory, and then wrap it and cap it. The arguments to heightIn stay as they are: Float.NaN for the minimum and the height field for the maximum. With a height of 120f, the present code calls heightIn with NaN and 120f on the wrapped modifier, and the new method makes the same call. A fresh factory and modifier are still made on each pass that emits the card.

The shape needs more care, because it is a conversation with the composer. The code asks composer_.changed(shape), then reads rememberedValue, and only if the spec changed or the slot is empty does it build an ElevationShape and store it. Compose matches these calls to slots by position, so their order matters and none may become conditional. In rememberShape I keep changed in its own statement ahead of the slot read. Folding it into the if would be shorter, but it would move it after rememberedValue, which is exactly the kind of reordering that corrupts slots.

Two passes show that the result is the same. On a first pass with some spec A, the slot is empty, so rememberedValue returns the empty marker and the condition holds whatever changed says; a new ElevationShape(A) is stored and returned. On a second pass with the same A, changed should be false and the slot holds the first object, so nothing is built and that object comes back. The present lines and the new method agree in both cases, and if the spec becomes B, changed is true and a shape for B replaces the old one.

I considered using a shared remember helper that takes a key and a factory, since the pattern is a common one. There is only one remembered value here, so such a helper would add a functional interface and a generic cast to save nothing. I also considered turning the skip check into an early return. That would force the comment about both branches returning Unit to be rewritten for little gain, and the condition is already explained, so I leave the branch structure alone. For flags of 2 with a skipping composer it still jumps to the group end; for flags of 3 it still emits.

The locals modifier and shape_ keep their names and types, so whatever reads them further down needs no change. The colour locals taken from typography stay too. They are single-use as well, but unlike unit_ and object_ they give meaning to fields called c, d and e, and removing them would make the code harder to read rather than easier.

For the type names I import Composer, ComposableLambda, ComposedModifierKt and Modifier. A single-type import takes precedence over a class of the same name in the package com, so the simple names resolve to the Compose types regardless of what else lives there. ComposeJava is already in that package, so its com prefix can go. The fields keep their types, and so do the constructor parameters, including the raw Function2 for trailingContent, which means code that builds this lambda or reads its fields compiles as before.

Both new methods are private, so nothing new becomes available to callers. The cast to ContainerShape stays on the value read from the slot: rememberedValue returns Object, and the stored value and a freshly built one both pass through the same variable. The comment about when a shape is rebuilt moves along with the condition it describes, and I add one line saying why changed runs first.

A test worth having would drive invoke with a recording composer. It should pin that changed comes before rememberedValue, that updateRememberedValue is called once when the slot is empty and not at all on a repeat with an unchanged spec, and that flags of 2 with getSkipping true lead only to skipToGroupEnd. Whether such a composer fake is practical here still has to be checked, since the interface is large. Failing that, compiling against the existing callers and comparing the two orderings by eye covers most of the risk.

@@ -7,6 +7,10 @@
  */
 package com;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -18,20 +22,20 @@
     public final float height;
     public final ElevationSpec shape;
     public final TypographySpec colors;
-    public final androidx.compose.runtime.internal.ComposableLambda leadingContent;
+    public final ComposableLambda leadingContent;
     public final TextFieldColors textStyle;
-    public final Function2<androidx.compose.runtime.Composer, Integer, Unit> trailingContent;
-    public final androidx.compose.runtime.internal.ComposableLambda footer;
+    public final Function2<Composer, Integer, Unit> trailingContent;
+    public final ComposableLambda footer;
 
     public CardContentLambda(
             ItemMeasurer state,
             float height,
             ElevationSpec shape,
             TypographySpec colors,
-            androidx.compose.runtime.internal.ComposableLambda leadingContent,
+            ComposableLambda leadingContent,
             TextFieldColors textStyle,
             Function2 trailingContent,
-            androidx.compose.runtime.internal.ComposableLambda footer
+            ComposableLambda footer
     ) {
         // Arity 2 matches Function2, whose two arguments are the composer and the changed-flags
         // integer.
@@ -48,31 +52,13 @@
 
     @Override
     public final Object invoke(Object composer, Object integer) {
-        final androidx.compose.runtime.Composer composer_ =
-                (androidx.compose.runtime.Composer) composer;
+        final Composer composer_ = (Composer) composer;
         int n = ((Number) integer).intValue();
         // When the low two bits of the flags equal 2 and the composer reports it is skipping, the
         // group end is jumped to. Otherwise the card is emitted.
         if (((n & 3) != 2) || !composer_.getSkipping()) {
-            final InspectorDefaults.EmptyInspector unit_ = InspectorDefaults.EMPTY;
-            final MeasuredContentFactory object_ = new MeasuredContentFactory(state);
-            androidx.compose.ui.Modifier modifier =
-                    com.ComposeJava.heightIn(ModifierUtils.wrap(
-                                    androidx.compose.ui.ComposedModifierKt.composed(androidx.compose.ui.Modifier.Companion, unit_, object_)
-                            ), Float.NaN, height);
-            final ElevationSpec shape = this.shape;
-            boolean isChanged =
-                    composer_.changed(shape);
-            Object shapeValue =
-                    composer_.rememberedValue();
-            // A new shape is built only when the spec changed or nothing was remembered yet.
-            // Recompositions with the same spec reuse the stored shape object.
-            if (isChanged || shapeValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                shapeValue =
-                        new ElevationShape(shape);
-                composer_.updateRememberedValue(shapeValue);
-            }
-            ContainerShape shape_ = (ContainerShape) shapeValue;
+            final Modifier modifier = cardModifier();
+            final ContainerShape shape_ = rememberShape(composer_);
             final TypographySpec typography = colors;
             final long containerColor = typography.c;
             final long contentColor = typography.d;
@@ -92,4 +78,26 @@
         // Both branches return Unit, because Function2 has to yield a value.
         return Unit.INSTANCE;
     }
+
+    // Wraps the measurement factory for the captured measurer in a composed modifier and caps its
+    // height. The composer is not involved.
+    private Modifier cardModifier() {
+        final Modifier measured = ComposedModifierKt.composed(
+                Modifier.Companion, InspectorDefaults.EMPTY, new MeasuredContentFactory(state));
+        return ComposeJava.heightIn(ModifierUtils.wrap(measured), Float.NaN, height);
+    }
+
+    // Returns the card shape remembered in the composer, keyed on the elevation spec.
+    private ContainerShape rememberShape(Composer composer) {
+        // Slots are matched by position, so changed always runs, and runs before the slot read.
+        final boolean isChanged = composer.changed(shape);
+        Object shapeValue = composer.rememberedValue();
+        // A new shape is built only when the spec changed or nothing was remembered yet.
+        // Recompositions with the same spec reuse the stored shape object.
+        if (isChanged || shapeValue == Composer.Companion.getEmpty()) {
+            shapeValue = new ElevationShape(shape);
+            composer.updateRememberedValue(shapeValue);
+        }
+        return (ContainerShape) shapeValue;
+    }
 }
